The order summary built from a user's profile can end up with a wrong name or phone. A personal user without a last name gets the literal text "null" appended to the name. A user with only a last name gets no name at all. Empty or whitespace-only saved shipping names and phones also replace perfectly good profile values. The result is an order that shows a broken or blank recipient.

The name should come only from the parts that actually hold text. Shipping name and phone should take over only when they carry text.

Today the personal branch of `set` only fires when `getFirstName()` is non-null. It then concatenates first name, a space and `getLastName()` unconditionally. With first name "Anna" and a null last name, `name_full` becomes "Anna null". With a null first name and last name "Smith", nothing is set at all, and `name_full` keeps its empty default. With an empty first name it becomes " Smith" with a leading space. None of these is a sensible recipient name for an order that is about to be paid for.

The second problem sits in the shipping part. The shipping full name and shipping phone run after the profile values and override them whenever they are non-null. A stored shipping name of "" or "   " is non-null, so it wipes out a good profile name such as "Anna Smith" and leaves the order with a blank recipient. The phone has the same issue. This matters because every purchase path goes through this method: login, registration via SMS, the shop menu, license lists, payment history. All of them then share the resulting order through the Singleton.

I want one small text test and one name-joining routine, both private to this class. `hasText` returns true for a non-null value whose trimmed length is above zero. `joinName` trims each part that has text and joins first and last with a single space only when both are present. It returns an empty string when neither has text. The personal branch then sets `name_full` only when the joined name is non-empty. The clinic branch uses `hasText` on the clinic name instead of a bare null check. The shipping name and phone overrides use `hasText` as well.

I considered also routing the six shipping address fields through `hasText`. Those only ever replace the "" defaults, though, so a blank address value causes no loss of data, and changing them would widen the scope without fixing anything visible. I also leave `myInfo.getType().equals(...)` as it is. Flipping it to a constant-first comparison would quietly change what happens for a null type, and that is a separate question. The comments that describe the old "null" concatenation and the unconditional shipping override become false, so I rewrite them. The header comment needs an update too, since it says all later shipping details override earlier profile values.

Some worked examples. A PERSONAL profile "Anna"/null with no payment info gives "Anna null" today and "Anna" afterwards. A PERSONAL profile null/"Smith" gives "" today and "Smith" afterwards. A profile "Anna"/"Smith" with shipping full name "" gives "" today and keeps "Anna Smith" afterwards. A shipping full name of "Dr. Lee" still replaces the profile name exactly as before. The shipping name itself is not trimmed, so non-blank shipping values pass through unchanged.

There is one edge case a caller could notice. If the profile phone is null and the shipping phone is "", today the result is "" because the shipping value overrides. Afterwards the blank shipping phone is ignored, so the phone stays whatever `setPhone(myInfo.getPhone())` put there, here null. That follows directly from the rule that blank shipping values no longer override. Callers that display the phone probably already cope with the profile phone being copied as-is. Also, a clinic name of "   " no longer ends up in the order. `name_full` stays at its default, unless a shipping name follows.

Nothing about the purchase flags, counts or the Singleton registration changes. All existing call sites pass the same arguments and still get a `WhatIBUY` back. The one that chains `setOneRenew(true)` keeps working.

A test should cover several cases. PERSONAL with first only, last only, both, both blank, and both with surrounding spaces, which should give "Anna Smith". CLINIC with a blank clinic name. Shipping name and phone set to "", to whitespace, and to real text, checked against a filled profile. One test should also confirm that the returned object is the one stored via `Singleton.getInstance().getWhatIBUY()`, if that getter exists as expected.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh WhatIBUY order from the user's profile, their saved shipping details and the
  * purchase choices passed in. It then registers the order as the shared current purchase in the
- * Singleton and returns it. Because the assignments run in a fixed order, shipping details that
- * come later override profile values set earlier.
+ * Singleton and returns it. Because the assignments run in a fixed order, a shipping name or phone
+ * that carries text overrides the profile values set earlier; blank shipping values are ignored.
  */
 package com.alvatra.toothcolor.db.bd_class;
 
@@ -12,13 +12,17 @@
 public class WhatIBuySetter {
         public static   WhatIBUY set( MyCurrentInfos myInfo,boolean isbuyLic,boolean isBuyClrMstrs,int count_addlic,int count_clrmstrs){
             WhatIBUY ibuy=new WhatIBUY();
-            // Uses the personal name only when the type is exactly "PERSONAL" and a first name
-            // exists; a null last name is concatenated as the text "null". If getType() returns
-            // null, equals throws NullPointerException.
-            if (myInfo.getType().equals("PERSONAL")&&myInfo.getFirstName()!=null){
-                ibuy.setName_full(myInfo.getFirstName()+" "+myInfo.getLastName());
+            // For "PERSONAL" the name is built from whichever of first and last name carry text,
+            // trimmed and joined by one space; missing or blank parts are left out, so no "null"
+            // text or stray space ends up in the order. If getType() returns null, equals throws
+            // NullPointerException.
+            if (myInfo.getType().equals("PERSONAL")){
+                String personalName=joinName(myInfo.getFirstName(),myInfo.getLastName());
+                if (personalName.length()>0){
+                    ibuy.setName_full(personalName);
+                }
             }
-            if (myInfo.getType().equals("CLINIC")&&myInfo.getClinicName()!=null){
+            if (myInfo.getType().equals("CLINIC")&&hasText(myInfo.getClinicName())){
                 ibuy.setName_full(myInfo.getClinicName());
             }
             // The type is copied even when it is neither "PERSONAL" nor "CLINIC"; in that case
@@ -47,11 +51,12 @@
                     ibuy.setAdress2(myInfo.getPaymentInfo().getShippingAddressLine2());
                 }
                 // Runs after the profile-based name and phone, so a saved shipping name or phone
-                // always takes precedence over them.
-                if (myInfo.getPaymentInfo().getShippingFullName()!=null){
+                // takes precedence over them, but only when it carries text; an empty or
+                // whitespace-only shipping value keeps the profile value instead of wiping it.
+                if (hasText(myInfo.getPaymentInfo().getShippingFullName())){
                     ibuy.setName_full(myInfo.getPaymentInfo().getShippingFullName());
                 }
-                if (myInfo.getPaymentInfo().getShippingPhone()!=null){
+                if (hasText(myInfo.getPaymentInfo().getShippingPhone())){
                     ibuy.setPhone(myInfo.getPaymentInfo().getShippingPhone());
                 }
             }
@@ -65,4 +70,25 @@
             Singleton.getInstance().setWhatIBUY(ibuy);
             return  ibuy;
         }
+
+        // True when the value is non-null and holds at least one non-whitespace character.
+        private static boolean hasText(String value){
+            return value!=null&&value.trim().length()>0;
+        }
+
+        // Joins the trimmed first and last name with one space, skipping parts without text;
+        // returns "" when neither part has text.
+        private static String joinName(String first,String last){
+            StringBuilder sb=new StringBuilder();
+            if (hasText(first)){
+                sb.append(first.trim());
+            }
+            if (hasText(last)){
+                if (sb.length()>0){
+                    sb.append(" ");
+                }
+                sb.append(last.trim());
+            }
+            return sb.toString();
+        }
 }
